The splash countdown and the permission request get in each other's way. If the request opens while seconds are still left, the countdown reaches zero and moves on to the next screen underneath the unanswered prompt. An ad link that was waiting on that prompt is lost. After a forced jump has already navigated, the countdown can still ask for permissions. The countdown should leave an open request alone, the main screen should still receive the held-up ad link when navigation later happens without a link, and nothing should be requested once the splash has navigated.

Two things try to leave the splash screen: the countdown, which calls jumpToMain(null, false) when its value reaches 0, and whatever the view does through the public jumpToMain, probably a tap on the ad or on a skip control. Both go through the same method, but the method keeps only one piece of state, jumped, and that says nothing about a permission request already under way. The countdown has no idea that the user is in the middle of answering a prompt.

The first failure follows from that. A non-forced call with a missing permission, while isAdExpired holds, asks the view to request permissions, stores the current time and returns with jumped still false. The countdown keeps ticking. When it hits 0 it calls jumpToMain(null, false) again. The permissions are still missing, but the time has just been stored, so isAdExpired presumably no longer holds, and the call falls through to navigation while the prompt is still unanswered.

With values: stayTime is 5, and at 4 remaining the view calls jumpToMain("app/item", false) with no permissions granted and no stored time. Under the present lines the request opens and the method returns. Four ticks later the value is 0, the countdown's call passes the check and, on a launch where the welcome step is already recorded, runs startMain(null). The user is moved on before answering, and "app/item" is gone, because nothing kept it when the first call returned.

The second failure is an ordering problem in jumpToMain. The jumped guard sits after the permission block, so it protects navigation but not the request. Take jumpToMain(null, true) at 4 remaining: it skips the permission block, sets jumped and navigates. If the view is still alive at 0, the countdown's non-forced call evaluates permissions first and can open a request over a screen the user has already left. It also stores the time, so a prompt that made no sense counts as the recent one.

For the first failure I add a permissionPending flag. It is set in the branch that asks the view for permissions, and the countdown looks at it when its value is 0. I set it before calling mRootView.requestPermissions(), because an answer that came back immediately would otherwise clear the flag first and then have it switched on again, leaving the countdown silent for no reason. All three permission callbacks clear it before they notify the view, so whatever the view does in response already sees a settled state.

The obvious alternative is to keep the Disposable from onSubscribe and stop the countdown when the request opens. I prefer not to, since the same stream also calls gotoMainPage at 3. Stopping it at 4 would take that call away from the view, and I would have to find out what the view relies on there. Leaving the ticks alone and holding back only the final step is the narrower change.

Another option is to reject every non-forced jumpToMain while a request is pending. That is too broad. The view may well put its own explanation in front of the system prompt and use a non-forced call when the user backs out of it; blocking that call could strand the user on the splash. Only the countdown acts without the user, so only the countdown checks the flag. Explicit calls, forced or not, pass through as they do today.

Holding back at 0 raises the question of who navigates afterwards. The present code already relies on the view for this: when the countdown itself triggers the request at 0, the stream ends right after that and no later tick can help. So onPermissionsHandled and onRetry must already lead the view onward, and I depend on nothing new. If the answer arrives at 2 remaining, the flag is clear again by 0 and the countdown acts as a fallback as before. A request that ends without any of the three callbacks would leave the flag set, but that is the same position as a request opened at 0 today.

For the lost link I keep the URL in pendingAppUrl when the request branch returns early, and only if it is non-empty. At navigation, a URL passed in wins; otherwise the kept one is used. Since the field is either null or non-empty, startMain still receives a non-empty URL or null, which is the contract the existing comment states. In the example, the countdown stays quiet at 0, and when the view later calls jumpToMain(null, true) after the answer, startMain gets "app/item". If the view already remembers the link and passes it itself, nothing differs.

The first navigation ever still goes to showPermissionDenied, which takes no URL, so a held link is not used there. That is how a link passed directly behaves now, and I leave it alone. A skip after the answer, with no URL of its own, will also open the held link; the user did choose that link earlier in the same splash, so I accept it.

For the second failure I move the jumped guard ahead of the permission block. Once navigation has happened, every later call returns at once: no request, no stored time. The flag is still set only on the path that really navigates, so a call held up by the request does not use up the single jump. No locking is needed for the new fields: the countdown observes on the main thread, and the view's calls and the permission callbacks presumably arrive there too.

A test should pin four cases with a mocked view. A request opened at 4 must see no startMain at 0 while unanswered. After a refusal, jumpToMain(null, true) must deliver the held URL, and jumpToMain("other", true) must deliver "other". A forced jump followed by the countdown's end must produce no requestPermissions call. Finally, a countdown with nothing pending must still navigate at 0, so that the new check does not silence the ordinary path.

@@ -4,7 +4,9 @@
  * depending on LaunchConfig.isUserAgreementShown. prepareSplash picks the cached ad and starts a
  * background check that may download a newer ad image into LaunchConfig. It counts down 5 seconds
  * with an ad or 2 without. The countdown ends in jumpToMain, which may first route through a
- * permission request and then navigates only once, guarded by the jumped flag.
+ * permission request and then navigates only once, guarded by the jumped flag. While a permission
+ * request is unanswered the countdown ticks on but does not navigate, and an ad URL held up by
+ * the request is kept for the navigation that follows.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -60,10 +62,21 @@
     public Application application;
     /**
      * Set by the first jumpToMain that gets past the permission check. Any later call returns
-     * early, so the main screen or the permission-denied screen is opened at most once per
-     * presenter.
+     * before that check, so the main screen or the permission-denied screen is opened at most once
+     * per presenter and no permission request follows it.
      */
     private boolean jumped;
+    /**
+     * True from the moment jumpToMain asks the view to request permissions until one of the
+     * callbacks in requestPermissions reports the answer. Only the countdown looks at it: a
+     * jumpToMain called by the view is an explicit step and is never held back by it.
+     */
+    private boolean permissionPending;
+    /**
+     * The ad URL of a jumpToMain that returned early to request permissions, or null. It is never
+     * empty. The navigation after the request uses it when it has no URL of its own.
+     */
+    private String pendingAppUrl;
 
     @Inject
     public SplashPresenter(SplashContract.Model model, SplashContract.SplashView rootView) {
@@ -112,7 +125,9 @@
         // seconds. With stayTime 5 the observer sees 5, 4, 3, 2, 1, 0: at 3, two seconds in,
         // gotoMainPage is called, and at 0 jumpToMain runs. With stayTime 2 only 2, 1, 0 appear,
         // so 3 never occurs and only jumpToMain fires. take(stayTime + 1) ends the stream right
-        // after 0.
+        // after 0. If a permission request is still unanswered at 0, jumpToMain is not called and
+        // the view moves on after the answer, as it does when the countdown itself caused the
+        // request.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .map(aLong -> stayTime - aLong.intValue())
@@ -133,7 +148,9 @@
                     public void onNext(Integer value) {
                         if (value == 3) {
                             mRootView.gotoMainPage();
-                        } else if (value == 0) {
+                        } else if (value == 0 && !permissionPending) {
+                            // Without the check this call would find the request time freshly
+                            // stored and navigate underneath the open prompt.
                             jumpToMain(null, false);
                         }
                     }
@@ -168,16 +185,21 @@
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
                   @Override
                   public void onRequestPermissionFailure(List<String> permissions) {
+                      // Cleared before the view is told, here and below, so that whatever the view
+                      // starts in response is not held back by a request already answered.
+                      permissionPending = false;
                       mRootView.onPermissionsHandled();
                   }
 
                   @Override
                   public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                      permissionPending = false;
                       mRootView.onPermissionsHandled();
                   }
 
                   @Override
                   public void onRequestPermissionSuccess() {
+                      permissionPending = false;
                       mRootView.onRetry();
                   }
               },
@@ -192,6 +214,11 @@
         // Returns without navigating when the view is gone or has no RxPermissions, and leaves
         // jumped unset so a later call can still proceed.
         if (mRootView == null || mRootView.getRxPermissions() == null){
+            return;
+        }
+        // Checked ahead of the permissions: the countdown may still reach 0 after a forced call
+        // has navigated, and must not open a request then.
+        if (jumped){
             return;
         }
         if (!force){
@@ -204,13 +231,16 @@
                     && ContextCompat.checkSelfPermission(mRootView.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(mRootView.getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
             if (!hasPermission && isAdExpired()){
+                // Set before the view is asked, so that an answer arriving at once finds the
+                // state complete and can clear it.
+                permissionPending = true;
+                if (!TextUtils.isEmpty(appUrl)) {
+                    pendingAppUrl = appUrl;
+                }
                 mRootView.requestPermissions();
                 saveAdShowTime();
                 return;
             }
-        }
-        if (jumped){
-            return;
         }
         jumped = true;
         // On the first navigation ever, recorded by LaunchConfig.setWelcomeShown, the view gets
@@ -219,13 +249,11 @@
             LaunchConfig.setWelcomeShown();
             mRootView.showPermissionDenied();
         } else {
-            // An empty appUrl is passed on as null, so startMain gets either a non-empty URL or
-            // null.
-            if (!TextUtils.isEmpty(appUrl)) {
-                mRootView.startMain(appUrl);
-            } else {
-                mRootView.startMain(null);
-            }
+            // A URL passed in wins over the one held up by a permission request. An empty appUrl
+            // falls back to pendingAppUrl, which is never empty, so startMain gets either a
+            // non-empty URL or null.
+            String targetUrl = TextUtils.isEmpty(appUrl) ? pendingAppUrl : appUrl;
+            mRootView.startMain(targetUrl);
         }
     }
 
